The ask form always opens with the first tag of the module selected. When the forum screen is already narrowed to one tag, the user has to pick that tag again by hand. Callers should be able to name a tag to preselect. Without one, the current behaviour should stay.

Today onCreate splits the TagList extra on commas and drops blank entries. It trims each tag, puts them in an ArrayAdapter and sets that on tagSpinner. Nothing sets a selection after that, so the spinner shows its first item. submit sends tagSpinner.getSelectedItem() as TagName. A caller that knows which tag the user is browsing has no way to carry it into the form. A question asked while looking at "Events" would go out tagged "News" unless the user notices and changes it.

I want an optional "SelectedTag" intent extra. After the adapter is set, the activity looks the extra up in the parsed tag list and calls setSelection on the matching position. I could keep the lookup inline in onCreate. A small private method that takes the list and the wanted tag reads better, though, and keeps onCreate focused on wiring views. I match against the already-trimmed tags list rather than the raw TagList string, so the indexes line up with the adapter. I trim the extra and compare with equalsIgnoreCase, so " events" or "EVENTS" still find "Events". The first match wins, which only matters if the list repeats a tag or holds two tags that differ only in case.

There are three edge cases. If the extra is missing or empty, nothing is selected and the spinner keeps position 0. That covers existing callers, and a test that expects "Sales" to be selected by default still gets it. If the extra names a tag that is not in the list, the default also stays, so a stale value can never produce an empty TagName. With an empty tag list the loop simply does not run. submit needs no change because it already reads whatever item is selected.

For example, take TagList "News, ,Events " and SelectedTag "events". Today the spinner shows "News" and TagName is "News". With the new lookup it shows "Events" at index 1 and TagName is "Events". With SelectedTag "Sports", both versions keep "News". A test should cover a case-insensitive match, an unknown tag and the missing extra.

@@ -58,8 +58,23 @@
             }
         }
         tagSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tags));
+        // An optional SelectedTag extra preselects that tag; otherwise the first tag stays selected.
+        preselectTag(tags, getIntent().getStringExtra("SelectedTag"));
         Button submit = findViewById(R.id.ask_submit);
         submit.setOnClickListener(v -> submit());
+    }
+
+    private void preselectTag(ArrayList<String> tags, String selectedTag) {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        // Matching ignores case and surrounding spaces; an unknown tag leaves the selection as is.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(selectedTag.trim())) {
+                tagSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void submit() {
